When the splash screen starts without a network, or the configuration fetch fails, the start simply stops. When the connection returns, the view is only told that there is internet. Nothing fetches the configuration or signals onboarding and index start until the screen is resumed again.

A failed start should continue by itself once the network connects, as long as the screen is still resumed. A connection that returns while a failing fetch is still running must count too. Overlapping requests must not signal the start twice, and a start that has already succeeded must not be repeated on reconnect.

Today the whole start hangs on `onResume`. It launches a coroutine on `Dispatchers.IO`, checks `isNetworkConnected()`, and either posts `onNoInternet` or fetches the configuration and posts `finishOnBoarding` and `startIndex`. An exception in the fetch also ends in `onNoInternet`. After either failure the coroutine is over, and nothing records that the start is still owed.

The network listener does hear about the connection coming back, but its `onConnected` only posts `onInternet`. A view could react to that by calling `onResume()` itself, and the splash fragment may do so, which still has to be checked. I would rather not depend on it: the view model knows whether the last start succeeded, while an observer of `onInternet` sees the same event whether a start is owed or not.

So I keep that knowledge here. A pending flag becomes true when a start begins and false only once the configuration has been fetched and both start events have been posted. `onConnected` still posts `onInternet` first, then begins a start if one is pending. Starting unconditionally on every connect would be shorter, but a connection that drops and returns after a successful start would then post `startIndex` again and probably navigate a second time.

The lifecycle matters as well. If a retry succeeds while the screen is paused, its events probably wait for the observer to become active, and the next resume then runs its own start and posts them again. Restricting the retry to the resumed state avoids this, and nothing is lost because every resume begins a start anyway. That needs an ON_PAUSE handler next to the existing ON_RESUME one, in the same annotation style. It also stops a splash screen that the user has left from starting the index.

There is a less obvious race. Suppose the network drops during a fetch and returns before the request gives up. `onConnected` arrives while the old attempt is still running, the attempt then fails, and no further connect callback follows. A plain "retry if failed" check would miss this case. I therefore let a request that arrives during a running start leave a mark, and the running start makes another attempt if it fails and finds that mark. Each extra attempt needs a new request, so a server that keeps failing cannot cause an endless loop.

The same rule covers a second `onResume` during a running start. At present it launches an independent coroutine, and if both fetches succeed, `finishOnBoarding` and `startIndex` are each posted twice. With one job at a time, the second request is satisfied by the first success, or gives one more attempt after a failure. This is a visible difference for callers, but it is the one wanted here, and it also makes it harmless if some view does call `onResume()` on `onInternet` while the retry is running.

Threading decides the shape of the code. Lifecycle callbacks arrive on the main thread, but network callbacks may well come from another one. Instead of atomics or locks, I keep all start state on the main thread: `onConnected` goes through `viewModelScope.launch` before it reads anything, and the start loop runs in that scope too. Only the connectivity check, the fetch and the steps that follow a successful fetch go to `Dispatchers.IO`, through `withContext`, and they report back with a Boolean. The order inside a successful attempt stays as it is, including `initAdInterval()` before the two events.

Take a resume with no network that connects a little later. Under the present code the view gets `onNoInternet`, then `onInternet`, and then nothing. Under the new code it gets `onNoInternet`, `onInternet`, and, if the fetch succeeds, `finishOnBoarding` and `startIndex`. For a resume with a working network, both versions post `finishOnBoarding` and `startIndex` once, and a later reconnect adds only `onInternet`.

Now take the race: a fetch is running, the network connects again, and then the fetch throws. The present code posts `onInternet` and then `onNoInternet`, which leaves the view in the offline state although the network is up. The new code holds back `onNoInternet` after that first failure, tries once more, and posts it only if the second attempt fails as well. A failure with a steady connection is not retried on a timer; it waits for the next connect or resume, as no other signal says that trying again would help.

Tests should pin down these sequences with a fake `NetworkUtils` whose listener can be triggered by hand. The cases are offline then connected, a connect during a failing fetch, a connect after success, and a connect after `onPause()`, which must post only `onInternet`. Two quick `onResume()` calls with a slow successful fetch should give one `startIndex`. The tests have to let the main dispatcher run after the IO part, because a failed attempt now reports from there.

@@ -2,7 +2,8 @@
  * Drives the splash screen through events that the view observes. Because of the ON_RESUME
  * annotation, onResume runs only once a lifecycle owner adds this object as an observer. It then
  * checks connectivity, fetches the remote configuration, reads the ad refresh interval and signals
- * onboarding and index start. The constructor registers a network listener that relays connect and
+ * onboarding and index start. A start that fails is repeated when the network connects again while
+ * the owner is resumed. The constructor registers a network listener that relays connect and
  * disconnect events, and onCleared removes that listener. The constructor also listens on the
  * notifications bus and turns account events into localized messages.
  */
@@ -23,7 +24,9 @@
 import com.bravevan.data.restructure.utils.NetworkUtilsImpl
 import com.bravevan.myapplication.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SplashViewModel(
     context: Application,
@@ -47,11 +50,52 @@
     val onInternet = SingleLiveEvent<Unit>()
     val events = SingleLiveEvent<String>()
 
+    // The start state below is read and written on the main thread only.
+    private var startUpJob: Job? = null
+    private var isResumed = false
+    /**
+     * True from the beginning of a start until the configuration has been fetched.
+     */
+    private var startUpPending = false
+    /**
+     * Set when a start is asked for while another one is still running.
+     */
+    private var startUpRequested = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        viewModelScope.launch(Dispatchers.IO) {
+        isResumed = true
+        startUp()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        isResumed = false
+    }
+
+    private fun startUp() {
+        if (startUpJob?.isActive == true) {
+            startUpRequested = true
+            return
+        }
+        startUpPending = true
+        startUpJob = viewModelScope.launch {
+            // A request that came in during a failed attempt, for example because the network
+            // connected again, earns another attempt.
+            do {
+                startUpRequested = false
+                startUpPending = !loadConfiguration()
+            } while (startUpPending && startUpRequested && isResumed)
+            if (startUpPending) {
+                onNoInternet.postValue(Unit)
+            }
+        }
+    }
+
+    private suspend fun loadConfiguration(): Boolean {
+        return withContext(Dispatchers.IO) {
             if (!networkUtils.isNetworkConnected()) {
-                onNoInternet.postValue(Unit)
+                false
             } else {
                 try {
                     configurationRepository.getBy(rawConfiguration.configurationUrl)
@@ -60,8 +104,9 @@
                     initAdInterval()
                     finishOnBoarding.postValue(Unit)
                     startIndex.postValue(Unit)
+                    true
                 } catch (e: Exception) {
-                    onNoInternet.postValue(Unit)
+                    false
                 }
             }
         }
@@ -74,6 +119,12 @@
     private val network = object : NetworkUtilsImpl.NetWorkListener {
         override fun onConnected() {
             onInternet.postValue(Unit)
+            // The callback may come from another thread, so the state is checked in the scope.
+            viewModelScope.launch {
+                if (isResumed && startUpPending) {
+                    startUp()
+                }
+            }
         }
 
         override fun onDisConnected() {
